Binding a custom drink reminder row looks up the same reminder again for each value it shows, and spells out the status text and colour calls twice, once per state. Make the binding simpler to read and change, with every row looking exactly as it does today.

Binding a row calls list.get(position) four separate times: for the drink type, the time, the quantity and isTaskDone(). All four mean the same reminder, but a reader has to check that each index matches. The status part then repeats itself: both branches call setTextColor through ContextCompat.getColor and then setText, and only the colour resource and the words differ. Anyone adjusting how the status is shown has to make the same adjustment twice.

I take the reminder once into a local CustomTakeDrinkModel and read everything from it. For the status, I read isTaskDone() once and let it choose the colour and the text inside a single pair of calls. A separate helper for the status would also work, but two calls used in one place hardly justify a method. The row background depends on the position and not on the reminder, so it does not belong to this cleanup and I leave it alone.

The point to protect is row reuse. Today the status is right on a recycled row because each branch sets both properties. With unconditional calls that still holds, and it is easier to see, since no path can skip one of them. The comment above that block speaks of both branches, so it has to be reworded to say that the text and colour are set on every bind.

Take a reminder with type Water, quantity 250, time 08:00 and isTaskDone() false. The present lines build the spans for "Water", "250 ml" and "at 08:00" from three lookups, then a fourth leads to R.color.red and "Not Completed". The new lines give the same spans, colour and text from one lookup. If it is done, both give R.color.green_light and "Completed". A test should bind a done reminder and then an unfinished one to the same holder, and check that the text and colour both change.

@@ -60,10 +60,11 @@
         // with the lead-in and time in green and the type and quantity in black.
         String colorYellow=getColoredSpanned("You have to take ","#4fb299");
 
-        final String drinkType = getColoredSpanned(list.get(position).getDrinkType(),"#000000");
-        final String time = getColoredSpanned("at "+list.get(position).getTime(),"#4fb299");
+        final CustomTakeDrinkModel model = list.get(position);
+        final String drinkType = getColoredSpanned(model.getDrinkType(),"#000000");
+        final String time = getColoredSpanned("at "+model.getTime(),"#4fb299");
 
-        final String quantity = getColoredSpanned(list.get(position).getQuantity()+" ml","#000000");
+        final String quantity = getColoredSpanned(model.getQuantity()+" ml","#000000");
         holder.tvTime.setText(Html.fromHtml(colorYellow + " "+drinkType+" "+quantity+" "+time));
         // Even positions are white and odd positions light grey; both branches set a colour so
         // recycled rows keep the stripe pattern.
@@ -73,15 +74,11 @@
             holder.container.setBackgroundColor(Color.parseColor("#F2F4F5"));
         }
 
-        // Both branches set the text and the colour, so a row reused from a completed item cannot
-        // stay green.
-        if (list.get(position).isTaskDone()) {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.green_light));
-            holder.tvStatus.setText("Completed");
-        } else {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
-            holder.tvStatus.setText("Not Completed");
-        }
+        // The text and the colour are both set on every bind, so a row reused from a completed
+        // item cannot stay green.
+        final boolean taskDone = model.isTaskDone();
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context,taskDone ? R.color.green_light : R.color.red));
+        holder.tvStatus.setText(taskDone ? "Completed" : "Not Completed");
 
     }
 
